When opening data fails, the user gets an information box titled "Message" that says "Error opening file", followed by the bare exception. It reads the same whether authentication, the transfer to the server, the transformation, a table view or the selector dialog went wrong, and the log line is equally vague.

The box should look like an error and say which step failed, how many files were being put on the server, and the direct underlying cause if there is one. It should point to the log when the exception carries no details, and warn that the input selection will be cleared. The log entry should name the step too. When the selection is cleared must not change.

The action opens data in three ways: from a Hashtable of files, from a TableView, or through a selector dialog. All three sit inside one try block and end in one catch, which logs "Opening file" and shows "Error opening file\n" + ex. By the time control reaches the catch, nothing records how far the work got. That is the whole cause of the vague message.

The wording is also wrong for some paths. A TableView source is not a file, and a failure while the selector dialog is being prepared happens before any file has been chosen. The user still reads that a file could not be opened, and may go looking for a broken file that does not exist. "Opening data" is a phrase that holds for all three ways.

The box itself undersells the problem. The two-argument showMessageDialog gives the default title and the information icon, so a failed open looks like a notice. The four-argument form takes a title and ERROR_MESSAGE, which is all that is needed, and the parent component stays glpMain.

The smallest thing that fixes the cause is a local String named step, declared before the try so the catch can read it, and set just before each piece of work that can fail. I prefer this to a separate try block around each call. Each of those blocks would have to repeat the logging, the dialog and the clearing, and the nesting in the Hashtable branch is deep enough already. A field would also work, but the action object outlives a single call and the selector dialog keeps one call open for a while, so a local is the safer home for this state.

The steps follow the calls. For a Hashtable they are authenticating to the domain of the first file, putting the files on the server, determining the transformation, and selecting the files as input. The two spots in that branch that clear the selection get their own step, because otherwise a failure there would be blamed on the authentication or on reading the request. The TableView branch has two steps, and the selector branch adds preparing the dialog and choosing files in it.

The step for the server transfer includes a count, since one file and thirty files suggest different problems. I take the count from the table passed into putFilesOnServer, never from the one it returns. The incoming table has already had its size() called at that point in both branches, so counting it cannot introduce a new failure. Whether the returned table can be null still has to be checked, and a message must not be the thing that breaks on it.

Take a Hashtable of three files where putFilesOnServer throws new RuntimeException("Upload failed", new ConnectException("Connection refused")). Today the box says "Error opening file" and then "java.lang.RuntimeException: Upload failed", and the refused connection appears only in the log. With the new lines it says "Error opening data while putting 3 files on the server.", then the same exception text, then "Caused by: java.net.ConnectException: Connection refused", and finally that the input selection will be cleared.

Now take a TableView where determineTransformation throws new IllegalStateException() with no message. Today the second line is just "java.lang.IllegalStateException", which tells a user nothing. The new text names the step as determining the transformation for the table view, keeps the class name, and adds "No further details were given. See the log." That hint appears only if there is neither a message nor a cause, because in every other case there is something better to read.

Causes need a little care. An exception built from its cause alone, such as new RuntimeException(cause), uses the cause's text as its own message, so printing the cause again would only double the line. I therefore add it only if its text is not already present. I also stop at the direct cause: walking the whole chain could make the box very long, and the exception still goes to the logger complete. Keeping ex itself in the text means the exception's class and message remain available to whoever is asked for help.

There are two things I leave alone on purpose. If the incoming table has no entry under key 0, file is null and goes to authenticateToDomain as it does now. I do not know that a null is refused there, so rejecting it up front might break a caller that works today; if it does throw, the message now names the authentication step. And when authenticateToDomain returns false, I add no dialog, because that method receives a parent frame and probably talks to the user itself.

The catch still shows the box first and clears the selection afterwards. That order is why the sentence says the selection "will be cleared" and not that it has been. It is worth saying at all because the user otherwise finds the previous input gone after closing the box, with no explanation. The class comment describes what happens on an exception, so it has to mention the step as well. DataExplorerController builds DEActions with new DEActions(this), and nothing about that construction is touched.

A test should pin the text for a failure at each step, with stand-ins for the two controllers that throw on demand. The cases that matter most are one file against several, so that "1 file" and "3 files" both read properly, an exception with a separate cause, one whose message already repeats its cause, and one with neither message nor cause. It should also check that setSelectedInputFiles(null, null) is still called after each failure, and that cancelling the selector dialog shows no error and leaves the current input as it was.

@@ -4,7 +4,8 @@
  * controller with a transformation derived from it. A TableView is set directly with its own
  * transformation. Any other source, including a null event, opens a selector dialog filtered to
  * study and table types, and the chosen files are processed the same way as a Hashtable. Any
- * exception is logged, shown to the user and clears the selected input.
+ * exception is logged and shown to the user, both times with the step that failed, and clears the
+ * selected input.
  */
 package com.ralnoro.ibiomatics.de.applet;
 
@@ -30,6 +31,9 @@
 
     public void actionPerformed(ActionEvent e) {
         DEActions.logger.debug(">> fileOpenData");
+        // Names the work in progress, worded to follow "while", so that the catch block can say
+        // what failed.
+        String step = "reading the request";
         try {
             // if we get here with a hashtable
             if (e != null && e.getSource() instanceof Hashtable) {
@@ -37,8 +41,10 @@
                 // An empty table of files clears the selection, passing null for both files and
                 // transformation, instead of opening anything.
                 if (fileIDs == null || fileIDs.size() == 0) {
+                    step = "clearing the input selection";
                     this.actions.dataexplorerController.setSelectedInputFiles(null, null);
                 } else {
+                    step = "authenticating to the domain of the first file";
                     // Only the entry under key Integer 0 picks the domain to authenticate against,
                     // so the table is expected to be keyed by position from 0 and to hold FileInfo
                     // values.
@@ -48,13 +54,17 @@
                             true)) {
                         // The table returned by putFilesOnServer, not the incoming IDs, is what
                         // the transformation and the selection are built from.
+                        step = "putting " + countFiles(fileIDs) + " on the server";
                         Hashtable inputFiles = this.actions.selectorController.putFilesOnServer(fileIDs);
+                        step = "determining the transformation for the files";
                         String trans = this.actions.dataexplorerController
                                 .determineTransformation(inputFiles);
+                        step = "selecting the files as input";
                         this.actions.dataexplorerController.setSelectedInputFiles(inputFiles, trans);
                     } else {
                         // A failed or refused authentication clears the selection rather than
                         // keeping the previous one.
+                        step = "clearing the input selection";
                         this.actions.dataexplorerController.setSelectedInputFiles(null, null);
                     }
                 }
@@ -62,10 +72,13 @@
             // or a TableView
             if (e != null && e.getSource() instanceof TableView) {
                 TableView tableView = (TableView) e.getSource();
+                step = "determining the transformation for the table view";
                 String trans = this.actions.dataexplorerController
                         .determineTransformation(tableView);
+                step = "selecting the table view as input";
                 this.actions.dataexplorerController.setCurrentTableView(tableView, trans);
             } else {
+                step = "preparing the file selection dialog";
                 // Selector dialog setup: open mode, items only, multiple selection, SAS libraries
                 // included, and this class tagged as the source with an _OPEN suffix.
                 Hashtable props = new Hashtable();
@@ -111,26 +124,67 @@
                 SelectorItemChooser sp = new SelectorItemChooser(props,
                         this.actions.selectorController);
 
+                step = "choosing files in the file selection dialog";
                 Hashtable inputFiles = sp.showDialog(this.actions.dataexplorerController.glpMain);
 
                 // A null result or an empty selection leaves the current input untouched.
                 if (inputFiles != null) {
                     if (inputFiles.size() > 0) {
+                        step = "putting " + countFiles(inputFiles) + " on the server";
                         inputFiles = this.actions.selectorController.putFilesOnServer(inputFiles);
+                        step = "determining the transformation for the files";
                         String trans = this.actions.dataexplorerController
                                 .determineTransformation(inputFiles);
+                        step = "selecting the files as input";
                         this.actions.dataexplorerController.setSelectedInputFiles(inputFiles, trans);
                     }
                 }
             }
         } catch (Exception ex) {
-            DEActions.logger.error("Opening file", ex);
+            DEActions.logger.error("Opening data failed while " + step, ex);
             JOptionPane.showMessageDialog(this.actions.dataexplorerController.glpMain,
-                    "Error opening file\n" + ex);
+                    describeFailure(step, ex),
+                    "Error opening data",
+                    JOptionPane.ERROR_MESSAGE);
             // Clearing after an error means the controller keeps no selection from a partly
             // finished open.
             this.actions.dataexplorerController.setSelectedInputFiles(null, null);
         }
         DEActions.logger.debug("<< fileOpenData");
     }
+
+    /*
+     * Builds the text shown to the user when opening fails: the step that failed, the exception,
+     * its direct cause if that adds anything, and what happens to the input selection.
+     */
+    private static String describeFailure(String step, Exception ex) {
+        StringBuffer text = new StringBuffer("Error opening data while ");
+        text.append(step);
+        text.append(".\n");
+        text.append(ex);
+
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            // An exception built from its cause alone already repeats the cause in its own text.
+            if (text.indexOf(cause.toString()) < 0) {
+                text.append("\nCaused by: ");
+                text.append(cause);
+            }
+        } else if (ex.getMessage() == null) {
+            // Only the class name is left to show, which says little to the user.
+            text.append("\nNo further details were given. See the log.");
+        }
+
+        text.append("\n\nThe input selection will be cleared.");
+        return text.toString();
+    }
+
+    /*
+     * Gives the number of files in the table in words that fit into a step, such as "1 file" or
+     * "3 files".
+     */
+    private static String countFiles(Hashtable files) {
+        int count = files.size();
+        return count == 1 ? "1 file" : count + " files";
+    }
 }
